In PointComparator, the exact x-then-y ordering is written out by hand nine times. It appears in every coordinate mode of compare, and once more in match for the exact-coordinate mode. The copies are only slightly different, mostly in indentation. A change to how coordinates are ordered would have to be made identically in every copy, and a missed copy would quietly give one mode a different sort order from the others. The ordering should be defined once and shared by all modes. The results of compare and match must stay the same for every mode and input.

Both compare and match first handle non-IndexedPoint arguments and missing coordinates. Then they switch on cmpMode. Every coordinate-based case in compare ends the same way. It checks getX in both directions, then getY in both directions, returning 1 or -1 at the first difference. After that it falls through to a mode-specific tie-break on ids and/or indexes, or simply to return 0. That block of eight lines appears in PNTCMP_CRD_TOL_INDEX, PNTCMP_CRD_MAXTOL_ID_INDEX, PNTCMP_CRD_NOTOL_ID_INDEX, PNTCMP_CRD_TOL_ID, PNTCMP_CRD_MINTOL_ID, PNTCMP_CRD_MAXTOL_ID, PNTCMP_CRD_MAXTOL and the default branch. match has a ninth variant for PNTCMP_CRD_NOTOL_ID_INDEX that returns false instead of ±1.

The duplication exists because the switch handles each case separately, and each case carries its own copy of the coordinate ordering. The copies agree today. The PNTCMP_CRD_MAXTOL one is even indented with tabs instead of spaces, which shows these were pasted separately. Nothing in the structure forces them to stay in step. This matters because CogoCongruence sorts a merged list with compare and then scans forward from each point. If one mode ordered coordinates differently, that scan would miss pairs without any visible failure.

I want a single private static helper, compareCrd(Coordinate, Coordinate). It performs exactly the four comparisons that are inlined now and returns 1, -1 or 0 in the same order. It has no tolerance: the tolerant modes already decide congruence with CogoCongruence.equals before they reach the ordering, and that stays as it is. It is static because it touches no comparator state, and private because no caller needs it.

In compare, I compute the result once before the switch, as crdCmp. p1 and p2 are non-null at that point, because the preceding lines return early when either is null. Each coordinate case then says "if crdCmp is not zero, return it", followed by its own tie-breaks. PNTCMP_CRD_MAXTOL and the default branch have no tie-break after the coordinates, so they return crdCmp directly. In match, the exact-coordinate case becomes a test of whether compareCrd returns zero.

The code itself suggests another option: keep the comparison inside each case, but call compareCrd and store its result in a local. That does not work well in a Java switch. All cases share one block scope, so declaring an int crdCmp in several cases will not compile unless every case gets its own braces. Calling the helper twice, once to test and once to return, would be ugly. Hoisting the value above the switch keeps each case to two short lines. The only cost is that PNTCMP_MATCH_INDEX and PNTCMP_ID_INDEX, and the tolerant modes whenever CogoCongruence.equals holds, compute a value they ignore. That is four double comparisons on values the getters probably just return.

I am deliberately not folding the id and index tie-breaks into helpers as well. They are duplicated too, but they differ from case to case: ids only, index only, ids then index, match index then index. Merging them would change the shape of every case at once. The coordinate ordering is the one piece that is truly identical everywhere, so that is the piece to extract.

Semantics need care at the edges, because comparisons on doubles are not a total order. For NaN, both greater-than and less-than are false. The inline code then falls through to the tie-break or to return 0. compareCrd also returns 0 in that case, because it uses the same strict comparisons and not Double.compare. Using Double.compare would be a real behavioural change: it orders NaN above everything and puts -0.0 below 0.0. The present code treats 0.0 and -0.0 as equal in x or y, and the helper does too.

Here is an example in PNTCMP_CRD_TOL_ID with tolerance 0.01. Take (1.0, 2.0) with id 1 and (1.5, 2.0) with id 2. CogoCongruence.equals is presumably false, since the points are 0.5 apart. The inline code sees getX 1.0 < 1.5 and returns -1. In the new code, crdCmp is -1 and is not zero, so compare returns -1. Now take (3.0, 0.0) and (3.0, 0.0) with ids 2 and 1. equals is true, so the id tie-break inside the equals block returns 1 in both versions, and crdCmp is never consulted.

For PNTCMP_CRD_MAXTOL, compare (2.0, 5.0) with (2.0, 4.0), again far enough apart that equals fails. The inline version reaches the y comparison and returns 1. The new version returns crdCmp, which is 1 because x is equal and 5.0 > 4.0. In match under PNTCMP_CRD_NOTOL_ID_INDEX, (1.0, 1.0) against (1.0, 1.0 + 1e-12) returns false today because y differs. compareCrd returns -1, so the new test also gives false.

Callers see no difference. CogoCongruence builds comparators with PNTCMP_CRD_TOL_ID and PNTCMP_CRD_MAXTOL and calls compare through Collections.sort and match directly. CoordinateLists uses modes 8 and 9 the same way. The existing test expects 0 for two points without coordinates. That path returns before the hoisted computation, so compareCrd is never called with null. No public names, constants or signatures change, and the serialized shape does not change either, because only a static method is added.

The comments around the affected cases still describe the behaviour correctly. For example, the PNTCMP_CRD_TOL_INDEX comment says that farther-apart points are decided by x, then y, then index. That is still exactly the order. The PNTCMP_CRD_MAXTOL comment about stable sorting of congruent points also still holds, because that case still returns 0 inside the equals block. The only new comment is a short one above the hoisted value, saying what it holds and that only the coordinate modes read it.

A test should cover every mode from 1 to 10 with pairs that differ only in x, only in y, in neither, and in both. It should check that compare returns the same sign as today, including the index-only modes, where coordinates must have no effect. It should include a NaN coordinate and a 0.0 versus -0.0 pair, to confirm that compare still returns 0 and match still returns true in PNTCMP_CRD_NOTOL_ID_INDEX. Finally, a sort of a small merged list, as CogoCongruence does it, should produce the same order before and after.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * compareCrd.
+     * orders two coordinates exactly, by x and then by y, with no tolerance.
+     * @return 1 if p1 is greater, -1 if p1 is smaller, otherwise 0.
+     */
+    private static int compareCrd(Coordinate p1, Coordinate p2) {
+        if (p1.getX() > p2.getX())
+            return 1;
+        if (p1.getX() < p2.getX())
+            return -1;
+        if (p1.getY() > p2.getY())
+            return 1;
+        if (p1.getY() < p2.getY())
+            return -1;
+        return 0;
+    }
+
+    /**
      * compare.
      * this method is required by comparator interface and it returns zero if the given objects
 	 * o1 and o2 are equal according to the compare mode, otherwise one (1), or minus
@@ -125,6 +142,9 @@
         if (p2 == null)
             return -1;
 
+        // Exact order of the coordinates, x first, then y; only the coordinate modes consult it.
+        int crdCmp = compareCrd(p1, p2);
+
         switch (cmpMode) {
         // Ignores coordinates entirely: match index first, then vertex index, so points paired
         // under the same match index end up next to each other.
@@ -163,14 +183,8 @@
                     return -1;
                 return 0;
             }
-            if (p1.getX() > p2.getX())
-                return 1;
-            if (p1.getX() < p2.getX())
-                return -1;
-            if (p1.getY() > p2.getY())
-                return 1;
-            if (p1.getY() < p2.getY())
-                return -1;
+            if (crdCmp != 0)
+                return crdCmp;
 			if (pcmp1.getIndex() > pcmp2.getIndex())
                 return 1;
 			if (pcmp1.getIndex() < pcmp2.getIndex())
@@ -191,14 +205,8 @@
                     return -1;
                 return 0;
             }
-            if (p1.getX() > p2.getX())
-                return 1;
-            if (p1.getX() < p2.getX())
-                return -1;
-            if (p1.getY() > p2.getY())
-                return 1;
-            if (p1.getY() < p2.getY())
-                return -1;
+            if (crdCmp != 0)
+                return crdCmp;
 			if (pcmp1.getIds() > pcmp2.getIds())
                 return 1;
 			if (pcmp1.getIds() < pcmp2.getIds())
@@ -212,14 +220,8 @@
         // Exact comparison with no tolerance. Only identical x and y reach the id and index
         // tie-breaks.
         case PNTCMP_CRD_NOTOL_ID_INDEX:
-            if (p1.getX() > p2.getX())
-                return 1;
-            if (p1.getX() < p2.getX())
-                return -1;
-            if (p1.getY() > p2.getY())
-                return 1;
-            if (p1.getY() < p2.getY())
-                return -1;
+            if (crdCmp != 0)
+                return crdCmp;
 			if (pcmp1.getIds() > pcmp2.getIds())
                 return 1;
 			if (pcmp1.getIds() < pcmp2.getIds())
@@ -240,14 +242,8 @@
                     return -1;
                 return 0;
             }
-            if (p1.getX() > p2.getX())
-                return 1;
-            if (p1.getX() < p2.getX())
-                return -1;
-            if (p1.getY() > p2.getY())
-                return 1;
-            if (p1.getY() < p2.getY())
-                return -1;
+            if (crdCmp != 0)
+                return crdCmp;
 			if (pcmp1.getIds() > pcmp2.getIds())
                 return 1;
 			if (pcmp1.getIds() < pcmp2.getIds())
@@ -264,14 +260,8 @@
                     return -1;
                 return 0;
             }
-            if (p1.getX() > p2.getX())
-                return 1;
-            if (p1.getX() < p2.getX())
-                return -1;
-            if (p1.getY() > p2.getY())
-                return 1;
-            if (p1.getY() < p2.getY())
-                return -1;
+            if (crdCmp != 0)
+                return crdCmp;
 			if (pcmp1.getIds() > pcmp2.getIds())
                 return 1;
 			if (pcmp1.getIds() < pcmp2.getIds())
@@ -286,14 +276,8 @@
                     return -1;
                 return 0;
             }
-            if (p1.getX() > p2.getX())
-                return 1;
-            if (p1.getX() < p2.getX())
-                return -1;
-            if (p1.getY() > p2.getY())
-                return 1;
-            if (p1.getY() < p2.getY())
-                return -1;
+            if (crdCmp != 0)
+                return crdCmp;
 			if (pcmp1.getIds() > pcmp2.getIds())
                 return 1;
 			if (pcmp1.getIds() < pcmp2.getIds())
@@ -307,30 +291,12 @@
             if (CogoCongruence.equals(p1, p2, p1.getMaxTol(p2, tolerance))) {
                 return 0;
             }
-			if (p1.getX() > p2.getX())
-				return 1;
-			if (p1.getX() < p2.getX())
-				return -1;
-			if (p1.getY() > p2.getY())
-				return 1;
-			if (p1.getY() < p2.getY())
-				return -1;
-			
-			return 0;
+			return crdCmp;
 		// Also handles PNTCMP_CRD.
 		default:
             if (CogoCongruence.equals(p1, p2, tolerance))
                 return 0;
-            if (p1.getX() > p2.getX())
-                return 1;
-            if (p1.getX() < p2.getX())
-                return -1;
-            if (p1.getY() > p2.getY())
-                return 1;
-            if (p1.getY() < p2.getY())
-                return -1;
-
-            return 0;
+            return crdCmp;
         }
     }
 
@@ -410,16 +376,7 @@
             return false;
         // Requires exactly equal x and y; ids and indexes are not checked here.
         case PNTCMP_CRD_NOTOL_ID_INDEX:
-            if (p1.getX() > p2.getX())
-                return false;
-            if (p1.getX() < p2.getX())
-                return false;
-            if (p1.getY() > p2.getY())
-                return false;
-            if (p1.getY() < p2.getY())
-                return false;
-
-            return true;
+            return compareCrd(p1, p2) == 0;
         // Uses the comparator tolerance, so CogoCongruence pairs points whose planar distance is
         // at most getCmpTol.
         case PNTCMP_CRD_TOL_ID:
